TableLayout walks the cells of a zone's IRSWob in three places: once to measure row height, once to measure column width, and once to copy cells into the grid. Each copy repeats the same instanceof checks. On top of that, the constructor logic builds the row-strip order inline and asks for the break list twice. It also computes each strip's height twice, and getColWidth and getRowHeight duplicate each other. The class should do these things once each, so that measuring and filling cannot drift apart. The grid, groups, counts and exceptions must stay exactly as they are.

The class exists to lay a table block's cells onto one grid. To do that it has to agree with itself on three things. It needs the order of the row strips, the extent of every zone, and the position where each cell lands. Right now each of those facts is computed in more than one place, with its own copy of the loop. That repetition is what I want to remove, without changing a single value the layout produces.

The heaviest repetition is the walk over a zone's children. getMaxRowCount, getMaxColumnCount and fillMatrixCell all do the same thing. They ask the block for the element at the zone, check that it is an IRSWob, iterate its children, and keep only the ones that are IRSCell instances. Only the line inside the innermost branch differs. If someone later decides that some other kind of child should count as a cell, they would have to make the same change in three loops. If one of those loops were missed, the grid would be sized for one set of cells and filled with another. That would show up as an ArrayIndexOutOfBoundsException or as cells silently left out. I want one private helper that returns the cell children of a zone, with an empty list when the zone holds no IRSWob. All three measuring and filling methods should go through it.

I keep the helper's element type as IRSReportElement rather than IRSCell. The present code calls getRow, getRowSpan, getColumn and getColumnSpan on the IRSReportElement variable and only casts to IRSCell at the point of storing into cellmatx. Keeping that shape means I rely on nothing about IRSCell beyond what the file already relies on. The child order is kept too, because the helper appends in iteration order. That matters for fillMatrixCell: if two cells ever claimed the same position, the later one still overwrites the earlier one exactly as today.

fillMatrixCell has one extra detail to get right. Today it only adds the zone's width to totalcolumn inside the IRSWob branch. With the helper, I add getMaxColumnCount for every zone. That is equivalent, because getMaxColumnCount returns 0 for a zone whose element is not an IRSWob. For zones of widths 3 and 2, totalcolumn is still 0 for the first zone's cells and 3 for the second's. The method still returns 5.

The strip order is the next duplication. Inside initTableLayout, the list of strips is built inline over about thirty lines. The list runs global header, one header per row-axis break, global body, the break footers walked backwards, then global footer. The row axis is tested for null twice, and breakHelper.getAllBreaksList is called twice, once for the headers and once for the footers. The two calls probably return the same breaks in the same order. If they ever did not, the header and footer strips would no longer mirror each other. I move the ordering into its own private method that fetches the break list once and uses it for both halves. When the row axis is null, it iterates an empty list, so neither loop adds anything, just as both guarded blocks add nothing today. For breaks A and B the result is still header, A header, B header, body, B footer, A footer, footer: seven strips. getNBRowStripe therefore still reports seven. I keep the comment about walking backwards next to the backwards loop.

The first pass sums zone widths per strip to find maxcol. That sum is the same quantity fillMatrixCell returns, and the file's comment says so. I give the sum its own method, used by the first pass, so the strip width is defined in one place. I leave fillMatrixCell's running total in place, because it needs the per-zone offsets, not just the total. The width method goes through getZonesOnStrip with the block that is passed in. The first pass used to cast the field table. It is the same object, because the constructor assigns this.table before calling initTableLayout. I also switch the body-zone lookup for the column groups from table to block for the same reason. The whole initialisation then reads from its parameter only.

In the second pass, the current loop calls getMaxRowCount twice for each strip: once for the LayoutGroup's end and once to advance rowoffset. It then overwrites group.end with a value it already had. I compute the height once into a local. I build the group with rowoffset and rowoffset plus that height, and advance by the same height. For strips of heights 1 and 2, the groups are still 0 to 1 and 1 to 3, and maxrow is still 3. The column-group loop has the same double call to getMaxColumnCount. I hold the width in a local there too. Body zones of widths 3 and 2 still give column groups 0 to 3 and 3 to 5.

getColWidth and getRowHeight have identical bodies; the comment above them even says so. Both names are used from outside: the serializer calls getColWidth with a column index relative to a horizontal group and getRowHeight with a row index relative to a vertical group. So both must stay, with the same signatures. I let both delegate to one private method that resolves the strip through rblockhelper.getStrip and returns getSizeTableRowColumn for it. I update the comment so it describes the delegation.

I considered folding getMaxRowCount and getMaxColumnCount into a single generic extent function that takes a strategy. The file otherwise uses plain loops and small private methods, and a functional abstraction would be the only one of its kind here. Sharing the cell walk already removes the part that can drift. The two extent loops that remain are four lines each and read directly. I also considered caching the per-zone cell lists between the measuring and filling passes. That would change when getElementAtZone is called relative to allocation and adds state to the object. Nothing in this class needs it, so I leave the call pattern per pass as it is.

Nothing visible to callers changes. horizontalStrips and verticalStrips hold the same groups in the same order, with the same start, end and stripe. getNBCol and getNBRow return the same maxcol and maxrow. getTDCEll reads the same matrix. A table built from a null argument still leaves every list and the grid null, so the documented NullPointerExceptions still happen. If getAllBreaksList returned null, the header loop would still throw a NullPointerException, as it does today.

Here is one example run. Take a table with a row axis holding a single break A. The global header has one zone with a cell at row 0 column 0, and the body has two zones. Zone one has cells at columns 0 to 2 on row 0. Zone two has one cell at row 0 column 0 with column span 2. The footers are empty. The strips are header, A header, body, A footer, footer, which is five groups. The body measures 5 wide and 1 high, so maxcol is 5. maxrow is 1 for the header plus 1 for the body, giving 2 if the A strips are empty. The zone-two cell lands at grid position row 1, column 3 under both the present and the new lines. The column groups are 0 to 3 and 3 to 5 in both.

Edge cases worth keeping in mind: a zone whose element is not an IRSWob, a strip with no zones, and an axis with no breaks. In the first case the helper's list is empty, so the zone contributes nothing. In the other two the width or height sum is 0 and the loops add no strips. An empty strip still gets a zero-height LayoutGroup, as now, so the strip count is unaffected.

A test should pin down the full layout for a table with two row breaks. It should check the seven-strip order with its start and end indices, the placement of a cell in a later zone at its shifted column, and a spanning cell that determines both maxrow and maxcol. A second case should cover a zone whose element is not an IRSWob. It should confirm that this zone neither widens the strip nor shifts the next zone's cells.

@@ -84,17 +84,22 @@
 
 
       /**
-       * getColWidth and getRowHeight run identical code. The helper turns the strip and index into
-       * a strip, and that strip's size within the block is returned.
+       * getColWidth and getRowHeight both delegate to getStripSize. The helper turns the strip and
+       * index into a strip, and that strip's size within the block is returned.
        */
       int getColWidth(ZoneStrip strip,int col)
         {
-          return this.rblockhelper.getSizeTableRowColumn((IRSReportBlock) table,this.rblockhelper.getStrip(strip, col) );
+          return getStripSize(strip, col);
         }
 
       int getRowHeight(ZoneStrip strip,int row)
         {
-          return this.rblockhelper.getSizeTableRowColumn((IRSReportBlock) table,this.rblockhelper.getStrip(strip, row) );
+          return getStripSize(strip, row);
+        }
+
+      private int getStripSize(ZoneStrip strip,int index)
+        {
+          return this.rblockhelper.getSizeTableRowColumn((IRSReportBlock) table,this.rblockhelper.getStrip(strip, index) );
         }
 
       int getNBCol()
@@ -120,41 +125,12 @@
         {
           this.verticalStrips=new ArrayList<>();
           this.horizontalStrips=new ArrayList<>();
-          List<ZoneStrip>  zoneStripe=new ArrayList<>();
-          zoneStripe.add(ZoneStrip.GLOBALHEADERROWSTRIP);
-          IRSAxis raxis=block.getRowAxis();
-          if(raxis!=null)
-            {
-              List<IGenericBreak> rabrks=breakHelper.getAllBreaksList(raxis);
-              for(IGenericBreak abrk:rabrks)
-                {
-                  ZoneStrip zstrip=new ZoneStrip(abrk,CapType.HEADER,true);
-                  zoneStripe.add(zstrip);
-                }
-            }
-          zoneStripe.add(ZoneStrip.GLOBALBODYROWSTRIP);
-          if(raxis!=null)
-            {
-              List<IGenericBreak> rabrks=breakHelper.getAllBreaksList(raxis);
-              int lastindex=rabrks.size()-1;
-              // Walking the break list backwards makes the footers close in the reverse of the
-              // header order.
-              for (int i=lastindex;i>=0;i--)
-                {
-                  IGenericBreak abrk=rabrks.get(i);
-                  ZoneStrip zstrip=new ZoneStrip(abrk,CapType.FOOTER,true);
-                  zoneStripe.add(zstrip);
-                }
-            }
-          zoneStripe.add(ZoneStrip.GLOBALFOOTERROWSTRIP);
+          List<ZoneStrip>  zoneStripe=getRowStrips(block);
           // The first pass sizes the grid. Zones 3 and 2 columns wide make a strip 5 wide, and
           // maxcol keeps the largest such sum over all strips.
           for(ZoneStrip zstrip:zoneStripe)
             {
-              List<Zone> zones=rblockhelper.getZonesOnStrip((IRSReportBlock) table, zstrip);
-              int colsize=0;
-              for(Zone zone:zones)
-                colsize+=getMaxColumnCount(block,zone);
+              int colsize=getStripColumnCount(block, zstrip);
               if(colsize>maxcol)
                 this.maxcol=colsize;
               this.maxrow+=getMaxRowCount(block,zstrip);
@@ -170,23 +146,46 @@
               // The second pass places the cells, with rowoffset holding the total height of the
               // strips already placed. Strips of heights 1 and 2 therefore get the ranges 0 to 1
               // and 1 to 3.
-              LayoutGroup group=new LayoutGroup(zstrip, rowoffset, rowoffset+getMaxRowCount(block, zstrip));
-              this.verticalStrips.add(group);
-              rowoffset+=getMaxRowCount(block, zstrip);
-              group.end=rowoffset;
+              int height=getMaxRowCount(block, zstrip);
+              this.verticalStrips.add(new LayoutGroup(zstrip, rowoffset, rowoffset+height));
+              rowoffset+=height;
             }
 
           // Column groups come only from the global body strip, one per zone, with offsets
           // accumulated the same way as in fillMatrixCell.
-          List<Zone>zones=rblockhelper.getZonesOnStrip((IRSReportBlock) table, ZoneStrip.GLOBALBODYROWSTRIP);
+          List<Zone>zones=rblockhelper.getZonesOnStrip((IRSReportBlock) block, ZoneStrip.GLOBALBODYROWSTRIP);
           int coloffset=0;
           for(Zone zone:zones)
             {
-              ZoneStrip strip=new ZoneStrip(zone,false);
-              horizontalStrips.add(new LayoutGroup(strip, coloffset, coloffset+getMaxColumnCount(block, zone)));
-              coloffset+=getMaxColumnCount(block, zone);
-            }
-
+              int width=getMaxColumnCount(block, zone);
+              horizontalStrips.add(new LayoutGroup(new ZoneStrip(zone,false), coloffset, coloffset+width));
+              coloffset+=width;
+            }
+
+        }
+
+      /**
+       * Orders the row strips as the global header, one header per row-axis break, the global
+       * body, the break footers in reverse order, and the global footer. The break list is fetched
+       * once so that headers and footers always mirror each other.
+       */
+      private List<ZoneStrip> getRowStrips(IRSTable block)
+        {
+          List<ZoneStrip>  zoneStripe=new ArrayList<>();
+          zoneStripe.add(ZoneStrip.GLOBALHEADERROWSTRIP);
+          IRSAxis raxis=block.getRowAxis();
+          List<IGenericBreak> rabrks=new ArrayList<>();
+          if(raxis!=null)
+            rabrks=breakHelper.getAllBreaksList(raxis);
+          for(IGenericBreak abrk:rabrks)
+            zoneStripe.add(new ZoneStrip(abrk,CapType.HEADER,true));
+          zoneStripe.add(ZoneStrip.GLOBALBODYROWSTRIP);
+          // Walking the break list backwards makes the footers close in the reverse of the
+          // header order.
+          for (int i=rabrks.size()-1;i>=0;i--)
+            zoneStripe.add(new ZoneStrip(rabrks.get(i),CapType.FOOTER,true));
+          zoneStripe.add(ZoneStrip.GLOBALFOOTERROWSTRIP);
+          return zoneStripe;
         }
 
       /**
@@ -199,18 +198,11 @@
           List<Zone> zones=rblockhelper.getZonesOnStrip((IRSReportBlock) tableblock, zonestrip);
           for(Zone zone:zones)
             {
-              IRSReportElement wob=tableblock.getElementAtZone(zone);
-              if(wob instanceof IRSWob)
+              for(IRSReportElement elem:getZoneCells(tableblock,zone))
                 {
-                  for(IRSReportElement elem:wob.getChildren())
-                    {
-                      if(elem instanceof IRSCell)
-                        {
-                          int row=elem.getRow()+elem.getRowSpan();
-                          if(row>rowcount)
-                            rowcount=row;
-                        }
-                    }
+                  int row=elem.getRow()+elem.getRowSpan();
+                  if(row>rowcount)
+                    rowcount=row;
                 }
             }
           return rowcount;
@@ -223,21 +215,45 @@
       private int getMaxColumnCount(IRSTable tableblock,Zone zone)
         {
           int nbCol=0;
+          for(IRSReportElement elem:getZoneCells(tableblock,zone))
+            {
+              int col=elem.getColumn()+elem.getColumnSpan();
+              if(col>nbCol)
+                nbCol=col;
+            }
+
+          return nbCol;
+        }
+
+      /**
+       * A strip's width is the sum of its zones' widths, which is also the total that
+       * fillMatrixCell returns for the strip.
+       */
+      private int getStripColumnCount(IRSTable tableblock,ZoneStrip zonestrip)
+        {
+          int colsize=0;
+          for(Zone zone:rblockhelper.getZonesOnStrip((IRSReportBlock) tableblock, zonestrip))
+            colsize+=getMaxColumnCount(tableblock,zone);
+          return colsize;
+        }
+
+      /**
+       * Lists the IRSCell children of the IRSWob at a zone, in child order. A zone without an
+       * IRSWob gives an empty list, so it adds nothing to any count and places no cell.
+       */
+      private List<IRSReportElement> getZoneCells(IRSTable tableblock,Zone zone)
+        {
+          List<IRSReportElement> cells=new ArrayList<>();
           IRSReportElement wob=tableblock.getElementAtZone(zone);
           if(wob instanceof IRSWob)
             {
               for(IRSReportElement elem:wob.getChildren())
                 {
                   if(elem instanceof IRSCell)
-                    {
-                      int col=elem.getColumn()+elem.getColumnSpan();
-                      if(col>nbCol)
-                        nbCol=col;
-                    }
+                    cells.add(elem);
                 }
             }
-
-          return nbCol;
+          return cells;
         }
 
 
@@ -252,21 +268,14 @@
           int totalcolumn=0;
           for(Zone zone:zones)
             {
-              IRSReportElement wob=tableblock.getElementAtZone(zone);
-              if(wob instanceof IRSWob)
+              for(IRSReportElement elem:getZoneCells(tableblock,zone))
                 {
-                  for(IRSReportElement elem:wob.getChildren())
-                    {
-                      if(elem instanceof IRSCell)
-                        {
-                          int row=elem.getRow()+rowoffset;
-                          int col=elem.getColumn()+totalcolumn;
-                          cellmatx[row][col]=(IRSCell) elem;
-                        }
-                    }
-
-                  totalcolumn+=getMaxColumnCount(tableblock,zone);
+                  int row=elem.getRow()+rowoffset;
+                  int col=elem.getColumn()+totalcolumn;
+                  cellmatx[row][col]=(IRSCell) elem;
                 }
+
+              totalcolumn+=getMaxColumnCount(tableblock,zone);
             }
           return totalcolumn;
         }
